The game loop's run method has become hard to follow because the same pieces of logic are written out more than once. The clock reset (moving the last-seen time and the frame start to "now") appears in both branches of the timing update and again in the interrupt handler of the pause wait. The error logging for update and draw is copied with the same tag string. The local holding the pass start time is also overwritten to mean the work time. Tidy this so each piece of logic lives in one place, with no change in timing, pausing or logging.

The loop thread does three things on each pass. It waits if paused. It updates the timing and runs the frame callback and the view. Then it sleeps out whatever is left of the frame delay. The timing bookkeeping rests on two fields, lastTime and frameStart, and they always move together. In updateTiming the first branch sets both to now and returns 0. The second branch sets frameStart to now, adds now minus lastTime to lag, adds lag to totalLag, then sets lastTime to now and returns lag. The pause wait inside run has its own copy of the same pair of assignments in its InterruptedException handler, right after it reads a fresh now. That makes three places that all mean "the clock is now here", written slightly differently each time.

This duplication is a real risk, not just untidiness. If someone later adds a field to the reset, such as a per-frame counter, it is easy to update updateTiming and miss the interrupt handler. The two would then drift apart quietly. So I want one small private method that sets lastTime and frameStart to a given time, and every reset goes through it. In updateTiming the order matters. The new lag has to be computed from the old lastTime before the reset. So the accumulation comes first and the reset follows. The original second branch set frameStart before reading lastTime, but frameStart plays no part in the sum, so the order between those two does not matter.

With the reset pulled out, updateTiming no longer needs an if/else. It keeps an early return for the seeding call and falls through for the normal case. I deliberately keep the explicit return 0 on the first call instead of returning lag there. lag should be 0 at that point anyway. But the comment on the method promises 0, and an explicit value keeps that promise without relying on the state of another field.

Two examples, which behave the same before and after. First call with now at 1000: lastTime is 0, so lastTime and frameStart both become 1000 and the result is 0. Next call with now at 1033 and lag at 0: lag becomes 33, totalLag grows by 33, lastTime and frameStart become 1033, and the result is 33. The fake test clock does not change any of this. It only feeds the values, and each call advances it by 15.

The pause block is the second knot. It is a three-line comment and about a dozen lines of nested if, synchronized block, try, second if and catch, all inlined into the loop body. I move it into a synchronized method that takes the current pass start time and returns the time the pass should continue from. A synchronized instance method locks the same monitor as the synchronized (this) block it replaces. So pauseLoop and resumeLoop, which are synchronized methods on the same object, still coordinate with it exactly as before. The outer unsynchronized check of paused stays in run, so an unpaused pass still takes no lock. The inner check of paused under the lock moves into the method with its explanatory comment, so a resume that slips in between the two checks is still not missed.

One quirk needs care. Today, when the wait ends through notifyAll and not through an interrupt, now keeps the value read at the top of the pass, before the wait. Only the interrupt path rereads the clock. The new method returns its argument unchanged in the first case and a fresh reading in the second. That preserves this exactly, including how it feeds updateTiming and the work-time measurement at the end of the pass. Whether a normal resume should also reread the clock is a fair question. But it would change lag and sleep behaviour after a pause, and this task is meant to leave timing as it is, so I leave it alone.

The third duplication is the logging. Both the callback update and the view's drawFrame catch Exception and pass the stack trace to Log.e with the same literal tag. I put the tag in a private static final constant and route both catch blocks through one static helper. The message text and tag stay the same, and the tag is not public, so nothing outside the class can depend on the new constant. The Log and LogUtil imports are still needed by the helper. The unused static logBuffer beside it stays where it is. It is not my business here, and removing it is a separate decision.

The last awkwardness is that run reuses the local now to hold two different things. It starts as the pass start time, and after drawing it is overwritten with now() minus itself, with a comment explaining that the variable now holds the work time. I give the work time its own local and compute sleepTime from that. The value is the same: for 20 ms of work against a 33 ms delay, sleepTime is still 13, and a pass longer than the delay still yields a negative sleepTime and bumps skipCount. The comment about the variable's changed meaning is no longer needed, so I reword it to describe the new local.

I considered going further and moving the whole pacing and profiling tail of run into its own method. It would read nicely. But that code is not duplicated anywhere, and the point of this change is to remove repetition. Moving a large block for layout alone makes the change harder to review without making it safer. The profiling running mean, the slowFrames count, maxSkipped and the nine-overrun threshold before lowerFrameRate all stay inline and unchanged.

Nothing outside the class should notice. The public surface is unchanged: getFrameStart, getFrameTime, setRunning, pauseLoop, resumeLoop, resetLag and run keep their signatures and results. The game view, the scene, the sprites and the scrolling background read getFrameTime and getFrameStart and call resetLag. GameStarter constructs the thread and calls setRunning. The unit tests create a bare instance and divide durations by getFrameTime. All of these depend only on those public methods, and their behaviour is the same. The new private methods are final by virtue of the class being final, which matches the existing final public methods.

A test worth pinning down is the timing contract around the reset. On a fresh instance, a first updateTiming call must return 0 and set getFrameStart to its argument. A second call must add exactly the difference to lag and move getFrameStart along. Since updateTiming is private, that probably has to be checked through run with the fake clock, or through pauseLoop, which calls updateTiming on an unpaused loop. A second check should interrupt the thread while it is parked. The frame start afterwards must equal a fresh clock reading, not the value from before the pause, so the interrupt path and the normal path stay on the shared reset.

@@ -33,17 +33,24 @@
 	 */
 	private long updateTiming( long now ) {
 		if ( lastTime == 0 ) {
-			lastTime = now;
-			frameStart = now;
+			markFrameStart( now );
 			return 0;
-		} else {
-			frameStart = now;
-			lag += now - lastTime;
-			totalLag += lag;
-			lastTime = now;
-			return lag;
-		}
-	}
+		}
+		lag += now - lastTime;
+		totalLag += lag;
+		markFrameStart( now );
+		return lag;
+	}
+
+	/**
+	 * Moves the clock to now without adding to lag.
+	 */
+	private void markFrameStart( long now ) {
+		lastTime = now;
+		frameStart = now;
+	}
+
+	private static final String	LOG_TAG		= "FunnyJump!!!!!!!!!";
 
 	private static StringBuffer	logBuffer	= new StringBuffer( 256 );
 
@@ -83,21 +90,10 @@
 		while ( running ) {
 			long now = now();
 
-			// Blocks until resumeLoop calls notifyAll; an interrupt resets the clock so the pause
-			// is not counted as lag. paused is read again under the lock, so a resume that comes
-			// in between is not missed.
+			// Blocks until resumeLoop wakes the loop; after an interrupt the pass continues from
+			// the time awaitResume reads.
 			if ( paused ) {
-				synchronized ( this ) {
-					try {
-						if ( paused ) {
-							wait();
-						}
-					} catch ( InterruptedException ie ) {
-						now = now();
-						lastTime = now;
-						frameStart = now;
-					}
-				}
+				now = awaitResume( now );
 			}
 
 			updateTiming( now );
@@ -108,7 +104,7 @@
 				try {
 					localCallback.update( this );
 				} catch ( Exception ex ) {
-					Log.e( "FunnyJump!!!!!!!!!", LogUtil.getStackTrace( ex ) );
+					logFrameError( ex );
 				}
 				lag = 0;
 
@@ -123,16 +119,16 @@
 				try {
 					localView.drawFrame();
 				} catch ( Exception ex ) {
-					Log.e( "FunnyJump!!!!!!!!!", LogUtil.getStackTrace( ex ) );
-				}
-			}
-
-			// now holds this pass's work time in ms.
-			now = now() - now;
+					logFrameError( ex );
+				}
+			}
+
+			// This pass's work time in ms, measured from the start of the pass.
+			long workTime = now() - now;
 
 			// For example, 20 ms of work against a 33 ms delay sleeps 13 ms; a negative value
 			// means the frame overran.
-			sleepTime = (int) ( GameConfig.getFrameDelay() - now );
+			sleepTime = (int) ( GameConfig.getFrameDelay() - workTime );
 
 			if ( GameConfig.profiling ) {
 				// Keeps a running mean of sleepTime over all profiled frames.
@@ -163,6 +159,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Blocks until resumeLoop calls notifyAll; an interrupt resets the clock so the pause is not
+	 * counted as lag. paused is read again under the lock, so a resume that comes in between is
+	 * not missed. Returns the time the pass continues from: the given one, or a fresh reading
+	 * after an interrupt.
+	 */
+	private synchronized long awaitResume( long now ) {
+		try {
+			if ( paused ) {
+				wait();
+			}
+		} catch ( InterruptedException ie ) {
+			now = now();
+			markFrameStart( now );
+		}
+		return now;
+	}
+
+	private static void logFrameError( Exception ex ) {
+		Log.e( LOG_TAG, LogUtil.getStackTrace( ex ) );
 	}
 
 	public final synchronized void pauseLoop() {
